Offers in a list cannot be ranked or tested by price without every screen doing its own parsing. The offer price and cut price come out of the model only as text, so comparing them directly puts "12.00" ahead of "9.5", and one malformed value can throw in whichever caller converts it.

The offer model should say whether each of the two prices is usable, give it as an exact number, and supply a cheapest-first ordering for each. Amounts quoted in different units must not be ranked against each other, and offers without a usable price go last. Existing getters and parsing stay as they are.

The model holds offer_price and cut_price as Strings and hands them back untouched: the getters simply return offerPrice and cutPrice. The comment on safe_price already concedes the consequence, saying that the other prices are Strings and that comparing them needs parsing. Nothing in the class does that parsing, so the burden falls on whoever wants to sort, filter or test a price.

That burden is real in the callers. The offer list adapter checks that the offer price is not empty, runs Double.valueOf on it and tests whether the result is above zero before treating the offer as priced. That is a sound rule living in the wrong place, and it is only half guarded: an offer price of "面议" is not empty, so it would reach Double.valueOf and throw NumberFormatException while a row is being bound. Another adapter glues the cut price and its units straight into a label, with no easy way to ask whether there is a cut price at all.

The lack of an ordering matters more. Take two offers, one at "9.5" and one at "12.00", in the same units. With what the class gives today, the obvious comparison is between the two Strings, and since '1' sorts before '9' the offer at 12.00 comes out first. With numeric reading the values are 9.5 and 12.00, and the cheaper offer leads, which is what anyone sorting by price expects.

I want the raw getters to stay exactly as they are. They feed text views, and the text the server sends is what those views should show. Changing the field types to a number would be the tempting shortcut, but then Gson would fail the whole response on a single price it cannot read, and trailing zeros or wording in labels could change. Reading the number beside the String avoids both risks.

So each price gets two companions: getOfferPriceValue and hasOfferPrice, and getCutPriceValue and hasCutPrice. The value is null when there is no usable price, and the boolean is just that null test under a readable name. I adopt the meaning the offer list already applies, so zero does not count as a price. Negative amounts fall under the same rule, because the check is that the sign is strictly positive.

Both go through one private parsePrice. It returns null for a null String, trims the text, builds a BigDecimal and turns NumberFormatException into null. An empty or blank String needs no branch of its own, since constructing a BigDecimal from empty text throws that same exception. Trimming is needed because Double.valueOf tolerates surrounding whitespace and BigDecimal does not; without it " 12.5 " would be a price in the adapter and no price here.

I choose BigDecimal over double because these are decimal amounts of money written as text, and a caller may well go on to add or multiply them. It also refuses "NaN" and "Infinity", which Double.valueOf accepts and which make no sense as prices. One thing to be careful about is that BigDecimal's equals treats 12.5 and 12.50 as different; the ordering therefore uses compareTo, for which they tie. A grouped figure such as "1,200" is read as unusable. Guessing at separators could turn a decimal comma into a thousandfold error, so I would rather not interpret it.

Units are the part that is easy to get wrong. A cut price travels with cut_units, and units probably plays the same role for the offer price. An offer of 30 per kilogram and one of 12 per metre cannot be ranked by amount, and the class has nothing to convert between them. A comparator that looked only at the number would produce a confident and meaningless order.

The ordering therefore works in three steps. Unpriced offers go after priced ones, and two unpriced offers tie. Among priced offers, different units texts are kept apart in groups ordered by that text, with a missing units value treated as empty. Only within one group does the amount decide. Returning 0 for different units instead would look gentler, but it breaks the comparator contract: A could tie with B and B with C while A and C differ, and a sort may then give erratic results or throw.

To see it with values, take four offers: "12.00" in "m", "9.5" in "m", "30" in "kg" and one with an empty price. Under the new ordering the kilogram offer comes first, because "kg" sorts before "m", then 9.5, then 12.00, then the empty one. The position of the kilogram group says nothing about cheapness; it only keeps the groups separate, and the comment on the constant says so to anyone who picks it up.

I expose the orderings as two Comparator constants, BY_OFFER_PRICE and BY_CUT_PRICE, and do not make Datum Comparable. There are two equally legitimate prices to order by, so neither deserves to be the natural order, and a sort call that names its ordering reads better. They are written as anonymous classes, because the static helpers on Comparator are missing on older Android versions and I have no reason to raise that requirement from a data model.

This being a Gson model, new members need a thought about serialisation. Gson skips static fields by default, and neither constant carries @Expose or @SerializedName, so the JSON mapping is unaffected. I do not store the parsed numbers in fields. That would need transient state for little gain, as offer lists are probably short; the cost is that each comparison parses both prices again, which I accept.

Two comments have to follow the code. The one on safe_price says that comparing the other prices needs parsing, which stops being useful advice once the class does it, so it points to the numeric readers instead. The class header gains a few lines on the same subject. I leave safe_price out of the comparisons altogether, because its name alone does not tell me it is a limit on the offer price, and a rule built on that guess would be worse than none.

Tests should pin the reading first: null, "", "  ", "面议", "0" and "-3" all give a null value and a false answer, while " 12.50 " gives a value that compares equal to 12.5. For the ordering, they should sort the four offers above from several starting arrangements and expect the same result each time, check that "12.5" and "12.50" in the same units tie, and repeat the case for cut prices with cut_units. A last check that the plain getters still return the exact text from the JSON guards the labels. Moving the adapter's own parsing onto these readers is a sensible follow-up, but nothing here depends on it.

@@ -5,6 +5,10 @@
  * counts are Strings except safe_price, a double, and offer_time is a long. Five fields have
  * setters (close_adopt_button, feedback_status, is_matching, select, wake_up_status), so only
  * those can be changed in memory after parsing.
+ *
+ * offer_price and cut_price can also be read as numbers (getOfferPriceValue, getCutPriceValue),
+ * and BY_OFFER_PRICE and BY_CUT_PRICE order offers by them. The String getters always return the
+ * text exactly as it was received.
  */
 package com.hx.sobu.data.response.buyofferresp;
 
@@ -12,9 +16,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.hx.sobu.data.response.offerdetailresp.ImgList;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Datum {
+
+    /**
+     * Orders offers by offer price, cheapest first. Offers quoted in different units are not
+     * comparable, so they are kept in separate groups, sorted by the units text; offers without a
+     * usable offer price come last.
+     */
+    public static final Comparator<Datum> BY_OFFER_PRICE = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            return comparePrices(first.getOfferPriceValue(), first.units,
+                    second.getOfferPriceValue(), second.units);
+        }
+    };
+
+    /**
+     * Orders offers by cut price in the same way, grouped by cut_units; offers without a usable
+     * cut price come last.
+     */
+    public static final Comparator<Datum> BY_CUT_PRICE = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            return comparePrices(first.getCutPriceValue(), first.cut_units,
+                    second.getCutPriceValue(), second.cut_units);
+        }
+    };
 
     @SerializedName("certification")
     @Expose
@@ -115,8 +146,8 @@
     private int role;
 
     /**
-     * safe_price is the one price held as a double; the other prices here are Strings, so
-     * comparing them needs parsing.
+     * safe_price is the one price held as a double; the other prices here are Strings, read as
+     * numbers through getOfferPriceValue and getCutPriceValue.
      */
     @SerializedName("safe_price")
     @Expose
@@ -172,6 +203,18 @@
         return cutPrice;
     }
 
+    /**
+     * The cut price as a number, or null when cut_price is absent, blank, not a number or not
+     * above zero.
+     */
+    public BigDecimal getCutPriceValue() {
+        return parsePrice(cutPrice);
+    }
+
+    public boolean hasCutPrice() {
+        return getCutPriceValue() != null;
+    }
+
     public String getCut_units() {
         return cut_units;
     }
@@ -220,6 +263,18 @@
         return offerPrice;
     }
 
+    /**
+     * The offer price as a number, or null when offer_price is absent, blank, not a number or not
+     * above zero.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parsePrice(offerPrice);
+    }
+
+    public boolean hasOfferPrice() {
+        return getOfferPriceValue() != null;
+    }
+
     public long getOfferTime() {
         return offerTime;
     }
@@ -287,4 +342,39 @@
     public void setWakeUpStatus(int wakeUpStatus) {
         this.wakeUpStatus = wakeUpStatus;
     }
+
+    /**
+     * Reads a price String from the JSON; null stands for no usable price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing prices sort last; the amounts are compared only when both units are the same.
+     */
+    private static int comparePrices(BigDecimal firstPrice, String firstUnits,
+                                     BigDecimal secondPrice, String secondUnits) {
+        if (firstPrice == null && secondPrice == null) {
+            return 0;
+        }
+        if (firstPrice == null) {
+            return 1;
+        }
+        if (secondPrice == null) {
+            return -1;
+        }
+        String firstGroup = firstUnits == null ? "" : firstUnits;
+        String secondGroup = secondUnits == null ? "" : secondUnits;
+        int byUnits = firstGroup.compareTo(secondGroup);
+        return byUnits != 0 ? byUnits : firstPrice.compareTo(secondPrice);
+    }
 }
